When the Han-Latin conversion throws in the app picker, the name comes back unchanged and nothing is recorded. An app that lands in the wrong letter group, or that pinyin search cannot find, then leaves no clue in logcat. An empty list is just as silent. Log the cause of a failed conversion without repeating it for every app, and log one short overview after each load. The overview should let a reader tell a conversion failure from an old Android version, and an empty list should stand out. What the picker shows and returns must not change.

The weak point is the catch in pinyinOf. It takes any Exception from the Transliterator and returns s, so a caller gets the same kind of value whether the conversion worked, was skipped below API 29, or blew up. The fallback itself is right, because a picker with poor grouping beats one that crashes. What is missing is any trace that the fallback was taken, and the exception that explains it is dropped on the spot.

The consequences show up somewhere else. Each Entry is built from initialOf(name), pinyinKey(name) and pinyinInitials(name), and the list is then sorted by initial and name. If those helpers are fed unconverted Chinese text, the app probably ends up with an empty key and in the "#" group. On screen that looks the same as an app whose name simply has no letters, so someone investigating cannot tell a broken ICU call from an ordinary name or an older device.

Logging inside the catch is the obvious answer, but doing it on every failure would be a mistake. pinyinOf probably runs more than once per app and again for a typed query, and if the transliterator is unavailable it will most likely fail every time. That would bury the useful stack trace under copies of itself. So I count the failures in a field and write the warning with its exception only when the count was zero. The counter measures calls, not names, and its comment has to say so, or the number will be misread.

The second piece is an overview once the load is finished. The right moment is directly after the sorted list has gone into all, because toList() has forced the whole sequence by then and every conversion for the load has been counted. It gives the number of apps, how many have an empty pinyin key, the number of failed conversions and the API level. Together the last two separate the cases: failures above zero mean ICU threw, while zero failures on an API level below 29 mean the conversion was never tried. I write it at warning level if anything failed and at info level otherwise.

Take the name "日历" on API 29 or later with a transliterator that throws. Today pinyinOf returns "日历" and logs nothing. With the change it still returns "日历", but the first throw produces one warning with the stack trace, and if the same thing happens three times in the load the overview says "3 failed conversions". Now take API 28 with two apps, one with the key "maps" and one with an empty key. Today that leaves no trace either; afterwards the line reads "Loaded 2 apps, 1 without a pinyin key, 0 failed conversions, API 28" at info level.

An empty list deserves its own message. Zero counts in an overview are easy to skim past, and they would not say plainly that the user has nothing to tap. I therefore check all.isEmpty() first, write a warning and return. If conversions had failed as well, the first one would already have been logged by pinyinOf.

Finding out which app is affected takes more than counts, so the group sizes and the package names without a key are useful too. They are also long and say what is installed, so they should not be written by default. I put them behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, and this also avoids building the strings for nothing. An empty key is not always a fault, since a name made only of digits has one too, so the wording stays neutral.

Nothing a caller sees should move. The extras keep their names and values, which matters because NewTaskActivity reads EXTRA_NAME and EXTRA_PKG from the result, and the new tag stays private. A test should pin down that a load with apps writes exactly one overview with the right count, that an empty load writes the warning instead, and that several failing conversions leave a single stack trace while the returned text remains the input.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,7 +38,14 @@
         const val MODE_RESULT = "result"
         const val EXTRA_NAME = "picked_name"
         const val EXTRA_PKG = "picked_pkg"
-    }
+        private const val TAG = "AppPickerActivity"
+    }
+
+    /**
+     * Number of pinyinOf calls in which the conversion threw. One name can be converted more than
+     * once, so this counts calls and not names.
+     */
+    private var pinyinFailures = 0
 
     /**
      * Icon, group initial, full pinyin and pinyin initials are computed once per app at load, so
@@ -81,6 +89,7 @@
             }
             .sortedWith(compareBy({ it.initial }, { it.app.name }))
             .toList())
+        logLoadSummary()
 
         rv = findViewById(R.id.rvApps)
         rv.layoutManager = LinearLayoutManager(this)
@@ -114,7 +123,36 @@
     private fun pinyinOf(s: String): String = try {
         if (Build.VERSION.SDK_INT >= 29)
             android.icu.text.Transliterator.getInstance("Han-Latin").transliterate(s) else s
-    } catch (e: Exception) { s }
+    } catch (e: Exception) {
+        // A broken transliterator tends to fail for every name, so only the first failure is
+        // logged with its stack trace. The rest are only counted.
+        if (pinyinFailures++ == 0) {
+            Log.w(TAG, "Han-Latin conversion failed, text is left unconverted", e)
+        }
+        s
+    }
+
+    /**
+     * Logs one overview of the finished load. Failed conversions mean that ICU threw, while zero
+     * failures on an API level below 29 mean that no conversion was attempted. An empty pinyin key
+     * is no fault by itself, because a name made only of digits has one too.
+     */
+    private fun logLoadSummary() {
+        if (all.isEmpty()) {
+            Log.w(TAG, "App list is empty, there is nothing to pick")
+            return
+        }
+        val noKey = all.filter { it.pinyin.isEmpty() }
+        val summary = "Loaded ${all.size} apps, ${noKey.size} without a pinyin key, " +
+            "$pinyinFailures failed conversions, API ${Build.VERSION.SDK_INT}"
+        if (pinyinFailures > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+        // Package names reveal what is installed, so they are written only when debug logging has
+        // been enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index groups: ${all.groupingBy { it.initial }.eachCount()}")
+            Log.d(TAG, "No pinyin key: ${noKey.joinToString { it.app.packageName }}")
+        }
+    }
 
     /** 全量拼音（用于一般包含匹配）；失败返回空串 */
     fun pinyinKey(s: String): String {
